The plant list always shows flowers and fruits mixed together, so someone interested in only one of them has to scroll past the other. Let the reader tap the page title and choose all entries, only flowers or only fruits. The page should still open with everything shown.

Today the screen builds one PlantAdapter over the whole of plantList, attaches it to recycleView with a LinearLayoutManager and asks for one full refresh. No step in between chooses entries, so whatever is in plantList is what the reader gets. The names themselves already say which part of the plant an entry is about, because they end in 的花 or 的果实. That is enough to separate the two groups without giving PlantItem a new field.

I leave plantList whole and hand the chosen entries to a new PlantAdapter, which then replaces the attached one. Removing items from plantList would also narrow the list, but going back to all entries would then need a second copy, and the field is public, so its contents should stay dependable. Attaching a new adapter also makes a separate refresh call unnecessary. A small AlertDialog opened from the title suits three choices better than cycling on each tap, because the reader sees the options before picking one, and appcompat is already in use here.

Take an entry named 蓝莓的花 and one named 红茄的果实. Under the present lines both are always in the list. With the new lines, choosing 花 looks for the ending 的花 and keeps only the first, choosing 果实 looks for 的果实 and keeps only the second, and 全部 passes plantList itself, so both are back in their usual order. Matching the ending rather than any occurrence of 花 matters, since a plant name such as 黄花菜 contains that character whatever part is described.

Dismissing the dialog changes nothing. An entry without a name would appear only under 全部, which orEmpty makes safe. The choice is not saved, so a recreated activity opens with everything again, which I accept for a list this short. The list probably returns to the top after a choice, because the adapter is new. ToolListActivity opens the screen as before and needs no change. A test should pin down that the first display is complete, that each choice yields only names with its ending in unchanged order, and that 全部 after a narrower choice restores every entry.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.toolslibrary.R
@@ -104,9 +105,27 @@
         adapter = PlantAdapter(this,plantList)
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         binding.recycleView.adapter = adapter
+        binding.includeTitle.toolsTitleTv.setOnClickListener { showPartFilter() }
 
         // Requests a rebind of every item rather than a ranged update, which the annotation on
         // onCreate allows without a lint warning.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Lets the reader choose all entries, only flowers or only fruits. Every name ends in 的花 or
+     * 的果实, so the label picked also gives the ending to look for. plantList itself stays whole.
+     */
+    private fun showPartFilter() {
+        val labels = arrayOf("全部", "花", "果实")
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                val shown = if (which == 0) plantList else plantList.filter {
+                    it.name.orEmpty().endsWith("的" + labels[which])
+                }.toMutableList()
+                adapter = PlantAdapter(this, shown)
+                binding.recycleView.adapter = adapter
+            }
+            .show()
+    }
 }
